The reflection error handling in the EAP field writer repeats the same response for every exception type, in both the setup code and the write path. Each failure policy should be stated once, so it can't drift between copies, with the same exceptions handled and the same outcome for callers.

Both try statements here end in a run of catch clauses with identical bodies. The first handles ClassNotFoundException and IllegalArgumentException, the second handles IllegalArgumentException, IllegalAccessException and InvocationTargetException, and every one of the five bodies is just e.printStackTrace(). The layout suggests the cases are treated differently when they are not, and anyone changing how a failed write is reported has to make the same change three times.

I fold each run into one multi-catch clause that names exactly the types handled today. None of the types in either group is a subclass of another in that group, so the unions are legal, and printStackTrace() is available on all of them. Catching Exception would be shorter, but it would change behaviour: with a null conf, field.get(conf) throws NullPointerException for an instance field, which none of the present clauses catches, and it has to keep reaching the caller. ReflectiveOperationException would cover the checked types but still leave IllegalArgumentException separate, and it is also wider than the set handled now. Explicit unions avoid both problems.

Two failures show that the result holds. If setValue itself throws for a value such as "secret", invoke wraps that in InvocationTargetException; today the third clause prints the trace and res is never set to true. With the combined clause the same trace is printed and res = true is skipped in the same way. If setValueMethod turns out to take something other than one String, invoke throws IllegalArgumentException, which goes from the first clause to the combined one with the same effect. A successful call never enters a handler and still sets res to true.

Multi-catch needs Java 7 source level or later, which the build probably has but which I still have to check. A test should pin down that a setter that throws gives an unsuccessful write without an exception escaping, and that a null conf still raises NullPointerException.

@@ -61,11 +61,7 @@
                     break;
                 }
         }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e)
+        catch (ClassNotFoundException | IllegalArgumentException e)
         {
             e.printStackTrace();
         }
@@ -118,15 +114,7 @@
                 setValueMethod.invoke(field.get(conf), value);
                 res = true;
             }
-            catch(IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch(IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            catch(InvocationTargetException e)
+            catch(IllegalArgumentException | IllegalAccessException | InvocationTargetException e)
             {
                 e.printStackTrace();
             }
